Callers can only ask whether debug output is enabled before building a Transaction. debug(Transaction) delivers only to DEBUG-level loggers that also implement ICimTransactionLogger, so a plain debug logger makes callers assemble transactions that nobody receives. Add a public check that answers exactly whether a transaction would reach any logger. It should stay cheap when debug logging is off.

The level checks compare the aggregate level against a threshold without locking. That works for ordinary messages, because log sends a message to every registration whose listening(level) is true. debug(Transaction) is narrower. It walks the registrations that listen at DEBUG and skips, without a word, any logger that is not an ICimTransactionLogger. So loggingDebug() is only a necessary condition for transaction delivery, not a sufficient one. A caller guarding transaction building with loggingDebug() does the full work whenever some plain logger is set to DEBUG, and the transaction goes nowhere.

The code offers two ways to fix this. One is a second cached value next to sAggregateLevel, kept current in registerLogger and withdrawLogger. That doubles bookkeeping whose ordering is already subtle, since registerLogger calls withdrawLogger first and then raises the aggregate on its own. The other is a public check that scans sLoggers under the lock with the same test debug(Transaction) uses: listening(DEBUG) and instanceof ICimTransactionLogger. I prefer the scan because it cannot drift from the dispatch rule. To keep it cheap, the new loggingTransactions() first calls loggingDebug(), which is lock-free, and returns false right away when the aggregate is below DEBUG. It takes the lock only when some logger listens at DEBUG, and debug(Transaction) takes that lock in the same case anyway.

Some examples. With a single WARNING logger that implements ICimTransactionLogger, loggingDebug() is false today and the new check also returns false without locking. With a single plain logger at DEBUG, loggingDebug() is true, but the new check finds no transaction logger and returns false. A transaction logger registered at INFO next to a plain DEBUG logger also gives false: the aggregate is DEBUG, but the transaction logger probably does not pass listening(DEBUG), and debug(Transaction) would skip it in the same way. Only a transaction logger registered at DEBUG makes the check return true.

The check is advisory. Another thread can withdraw or register a logger between the check and the call to debug(Transaction). The worst case is one transaction built for nobody, or one that is not built. The existing level checks have the same race. Nothing else in the class changes: dispatch, registration and the existing checks behave as before. The header comment says the logging* checks read the aggregate without the lock, and that is no longer true of every check, so I amend it to name the exception.

A test should register a plain logger at DEBUG and assert the new check is false while loggingDebug() is true. It should then register a transaction logger at DEBUG and assert true, withdraw it and assert false again, and finally register a transaction logger at WARNING and assert false.

@@ -2,9 +2,11 @@
  * Keeps a static registry of loggers, each with its own threshold level, and sends each message to
  * every registration whose threshold reaches the message's level. An aggregate level, the most
  * verbose level of any registered logger, is updated by registerLogger and withdrawLogger. The
- * logging* checks read it without taking the lock, so callers can skip building messages nobody
+ * level checks read it without taking the lock, so callers can skip building messages nobody
  * will receive. Dispatch and registration both synchronize on the logger list. A transaction
- * logged at debug goes only to loggers that also implement ICimTransactionLogger.
+ * logged at debug goes only to loggers that also implement ICimTransactionLogger; the transaction
+ * check consults the aggregate first and only then scans the list under the lock, since it has to
+ * look at the logger types.
  */
 package com.draritra.cimiql.log;
 
@@ -120,6 +122,26 @@
 
 	public static boolean loggingDebug() {
 		return sAggregateLevel.get().ordinal() >= ICimLogger.Level.DEBUG.ordinal();
+	}
+
+	/**
+	 * Whether a transaction passed to debug(Transaction) would reach any logger: true only if a
+	 * registration listens at DEBUG and its logger implements ICimTransactionLogger. Unlike the
+	 * other checks this takes the sLoggers lock, but only once the aggregate level already allows
+	 * debug output.
+	 */
+	public static boolean loggingTransactions() {
+		if (!loggingDebug()) {
+			return false;
+		}
+		synchronized (sLoggers) {
+			for (Registration reg : sLoggers) {
+				if (reg.listening(ICimLogger.Level.DEBUG) && reg.getLogger() instanceof ICimTransactionLogger) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------
